Binding the remaining-oil fragment is not all-or-nothing today. Fields are assigned, and the click listener on the date-choice layout is attached, while later views are still being looked up. If the oil remain view or the pull-to-refresh layout turns out to be missing or of the wrong type, the exception leaves the fragment half-bound. It also leaves a live listener that holds the fragment, and no unbinder ever comes back that could remove it. Binding should check every view first and touch the fragment only once all of them are found, keeping the same error messages.

Right now the constructor interleaves lookups and side effects. It first stores the target. It assigns mTextViewStartDate and mTextViewEndDate, then finds the date-choice layout, assigns mLayoutDatePicker, remembers the view in layoutDatePickerView and attaches a DebouncingOnClickListener that calls target.onViewClicked(). Only after that does it look up mOilRemainView and mPrl. Each Utils.findRequiredViewAsType call throws when the id is absent or the view has the wrong class.

That ordering is the weakness. Suppose a layout variant lacks R.id.prl. The first three fields are already written into the fragment and the listener is already on the layout view. The constructor then throws, so the binding object never reaches the caller. Without that object nobody can call unbind, and unbind is the only code that runs layoutDatePickerView.setOnClickListener(null). The anonymous listener keeps a reference to the fragment for as long as the view lives. The fragment itself is left with some non-null fields and some stale or null ones, and any code that catches the failure has no clean state to reason about.

I want the constructor to split into two phases. First, resolve every view into a local variable, in exactly the order used today. Then, only when all lookups have succeeded, store the target, assign the five fields, remember the layout view and attach the listener. A failed lookup then throws before anything outside the binding object has changed. The fragment's fields are exactly as they were, and no listener is left on any view.

Other options are worse. I could wrap the constructor in a try block and undo the partial work on failure, which roughly means calling the unbind logic from inside the constructor. But that writes nulls over fields that might have held something before and makes the cleanup depend on how far binding got. I could move only the listener to the end, which fixes the leak but still leaves half-assigned fields. Resolving first and committing afterwards avoids both problems and needs no new API. It keeps the single lookup that serves both the layout field and the click handler.

Keeping the lookup order matters for anyone who reads the crash message. With the same order, the first failing id is the same one as before, so the thrown message stays the same. For example, if both oilRemainView and prl were missing, the error still names "field 'mOilRemainView'". The cast check on the date-choice layout still runs right after its lookup, before the oil view is searched. The message strings themselves stay word for word.

Two example inputs. With a root view that has all five ids, today's constructor leaves all five fields set, target stored and the listener attached. The new constructor leaves exactly the same state, so unbind behaves as before and a second unbind still throws "Bindings already cleared.". With a root view that lacks R.id.prl, today's constructor throws after mTextViewStartDate, mTextViewEndDate and mLayoutDatePicker are assigned and the listener is attached. The new constructor throws with the same message, but all three fields keep their previous values and the layout view has no click listener.

Nothing else has to move. The unbind method already clears every field and detaches the listener from layoutDatePickerView, and its comments stay true. The file's header comment says the constructor simply fills the fields, and the field comment on layoutDatePickerView does not say when it is set. I'll update both so that they describe the check-first ordering. No new imports are needed, because the locals use the types the file already imports: TextView, LinearLayout, Cly4gOilRemainView and PullToRefreshLayout.

A test should pin down both paths. One test inflates a complete layout and checks that every field is set and that a click reaches onViewClicked. One test passes a root view missing R.id.prl and checks three things: the exception message names 'mPrl', mTextViewStartDate on the fragment is still null, and the date-choice view reports no click listener. A third test passes a view of the wrong class at R.id.oilRemainView and checks that the layout field is still untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's view fields by id from a root view and routes clicks on the date-choice
- * layout to onViewClicked through a debouncing listener. The constructor fills the fields, and
- * unbind clears them and detaches the listener. unbind may run only once.
+ * layout to onViewClicked through a debouncing listener. The constructor looks up every view
+ * before it fills any field or attaches the listener, so a missing or mistyped view leaves the
+ * fragment untouched; unbind clears the fields and detaches the listener. unbind may run only once.
  */
 package com.jallalor.cly4g.module.main.routemanager.carcondition.remainoil;
 
@@ -28,19 +29,30 @@
     private Cly4gRemainOilFragment target;
 
     /**
-     * Kept so that unbind can remove the click listener from the same view.
+     * Kept so that unbind can remove the click listener from the same view. Set, together with
+     * the listener, only after every view has been found.
      */
     private View layoutDatePickerView;
 
     public Cly4gRemainOilFragment_ViewBinding(final Cly4gRemainOilFragment target, View source) {
-        this.target = target;
-
-        // Views binding
-        target.mTextViewStartDate = Utils.findRequiredViewAsType(source, R.id.textview_starttime, "field 'mTextViewStartDate'", TextView.class);
-        target.mTextViewEndDate = Utils.findRequiredViewAsType(source, R.id.textView_endtime, "field 'mTextViewEndDate'", TextView.class);
+        // Views lookup: every view is resolved first, in binding order, so that a missing or
+        // mistyped view throws before any field is written or any listener is attached.
+        TextView startDate = Utils.findRequiredViewAsType(source, R.id.textview_starttime, "field 'mTextViewStartDate'", TextView.class);
+        TextView endDate = Utils.findRequiredViewAsType(source, R.id.textView_endtime, "field 'mTextViewEndDate'", TextView.class);
         // A single lookup serves both the layout field and the click handler.
         View view = Utils.findRequiredView(source, R.id.linear_record_remainfuel_datechoose, "field 'mLayoutDatePicker' and method 'onViewClicked'");
-        target.mLayoutDatePicker = Utils.castView(view, R.id.linear_record_remainfuel_datechoose, "field 'mLayoutDatePicker'", LinearLayout.class);
+        LinearLayout layoutDatePicker = Utils.castView(view, R.id.linear_record_remainfuel_datechoose, "field 'mLayoutDatePicker'", LinearLayout.class);
+        Cly4gOilRemainView oilRemainView = Utils.findRequiredViewAsType(source, R.id.oilRemainView, "field 'mOilRemainView'", Cly4gOilRemainView.class);
+        PullToRefreshLayout prl = Utils.findRequiredViewAsType(source, R.id.prl, "field 'mPrl'", PullToRefreshLayout.class);
+
+        // Views binding: reached only when every lookup above has succeeded.
+        this.target = target;
+        target.mTextViewStartDate = startDate;
+        target.mTextViewEndDate = endDate;
+        target.mLayoutDatePicker = layoutDatePicker;
+        target.mOilRemainView = oilRemainView;
+        target.mPrl = prl;
+
         layoutDatePickerView = view;
         // The debouncing listener keeps rapid repeat taps from all calling onViewClicked.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,8 +60,6 @@
             public void doClick(View v) {target.onViewClicked();
             }
         });
-        target.mOilRemainView = Utils.findRequiredViewAsType(source, R.id.oilRemainView, "field 'mOilRemainView'", Cly4gOilRemainView.class);
-        target.mPrl = Utils.findRequiredViewAsType(source, R.id.prl, "field 'mPrl'", PullToRefreshLayout.class);
     }
 
     @Override
